On the coupon detail screen, the spinner that goes up for the sign-in prompt is only taken down again when the coupon turns out to be clipped or clippable. If the next status asks the user to sign in or to create a card, the button for that appears while the spinner is still showing. Whatever the latest status is, the bottom of the screen should match it completely: which button shows, its text and icon, what a tap does, and whether the spinner is up. Nothing from an earlier status, or from setting up the view, should override it. The existing labels, destinations and request codes stay as they are.

The subscriber to `contentState` is where the bottom of this screen is decided. It receives a `ClipStatus` and runs a `when` with five branches, and each branch changes the views directly. There are really five things to settle for each status: whether the clip button shows, whether the clipped button shows, what the clip button says, what a tap does, and whether the host activity's spinner is up.

The comment above the `when` says that each branch sets the visibility of both buttons, so the last status fully decides which button shows. That holds for visibility, but not for the spinner. The `ShowSignInPrompt` branch calls `showSpinner` on the activity, and only `ClippedStatus` and `ClippableStatus` call `hideSpinner()`. `SignInRequired` and `CreateGeacRequired` do not mention the spinner at all.

Take the sequence `ShowSignInPrompt`, then `SignInRequired`. Under the present lines the first status hides both buttons and shows the spinner. The second sets the sign-in label, makes `clipButton` visible, attaches the login listener and hides `clippedButton`, and then stops. The spinner from the first status is still up. The user is offered a sign-in button while the screen claims to be busy, and cancelling the spinner presses back through `cancelLoading`, which leaves the screen. `CreateGeacRequired` after the prompt ends the same way.

I could fix that with two more `hideSpinner()` calls, and it would work today. I don't want to stop there, because the shape of the code is what allowed the gap. Every branch has to remember every aspect, including the ones it has no interest in, and nothing complains when it forgets. A sixth status would have the same chance of going wrong.

So I separate deciding from applying. Each branch produces one small value, `BottomButtons`, that describes the whole bottom area, and a single function, `showBottomButtons`, applies it. The defaults are the quiet state: the plain clip label, no scissors, no actions, no waiting. A branch states only what is special about it, and whatever it leaves out is reset instead of inherited from the previous status. The spinner becomes one `if` with two sides, so any description that is not waiting takes it down.

I considered a sealed hierarchy for the rendered state, with one type per look. That would mostly repeat the `ClipStatus` types under new names and bring back a second `when` with the same risk of a forgotten aspect. A flat class with defaults suits this better, and it can stay private to the fragment because nothing else has a use for it.

I also tie visibility to the action. In all five branches a button is visible exactly when a tap on it is meant to do something, so I model only the action, and a null action means the button is `GONE`. That removes a combination nobody wants, a visible button with nothing behind it. It also lets me clear the listener of a hidden button. Today `ShowSignInPrompt` hides `clipButton` but leaves the old listener attached; that is harmless while the button is hidden, but it is a leftover of the same sort.

For the sequence above, the new lines turn `SignInRequired` into a description with the sign-in label and an `onClip` action. `showBottomButtons` sets the text, attaches the action and shows `clipButton`, hides `clippedButton` since `onClipped` is null, and calls `hideSpinner()` since `isWaiting` is false. Calling it when no spinner is up should be fine: the clipped and clippable branches already call it on every emission, whether or not a prompt came first.

The scissors icon needs some care. The present code sets the plain label first and then rebuilds the text from the button with two spaces in front, so repeated `ClippableStatus` emissions do not stack icons. In `withScissors` I start from the label string itself. If the label reads "Clip", both versions give "  Clip" with the `ImageSpan` over index 0, and a second `ClippableStatus` gives "  Clip" again, not four spaces. The drawable keeps its square bounds from `intrinsicWidth`, and a missing drawable still leaves the plain label.

There is a second way for a status to be overridden. Late in `onCreateView` a placeholder listener with an empty body is set on `clipButton`, and its comment says the clip status sets the real one. That is only true if the status arrives afterwards. If `contentState` delivers a value earlier, while the view is being set up, the empty listener replaces the real action and taps do nothing until another status comes. Whether that happens depends on how the stream is scheduled, which still has to be checked, but the placeholder gains nothing. Without a listener a tap before the first status also triggers no action, so I drop it.

The request codes 1006 and 1027 appear as literals where the screens are opened and again in `onActivityResult`. Since the opening code moves into a shared `openScreen` helper, I name the two numbers in the companion object and use the names at both ends. The values stay the same, as do the two paths, `auth/auth?type=login` and `account/card/advertisement`. The checks in `onActivityResult` still do not act on the result; giving them behaviour would be another task.

Some details have to survive the move. `ClippableStatus` must still hand its own instance to `clipCoupon`, and the lambda captures the smart-cast `clipStatus` just as the listener did. The clipped button still calls `unclipCoupon()`. The spinner request still wraps the same `cancelLoading` property in a `WeakReference`, so I must not replace it with a fresh lambda that nobody else holds. The cast to `BaseActivity` still throws for any other host, and only in the waiting case. The trailing `.run` that forced the `when` to be exhaustive is no longer needed, because its result is now assigned and the compiler insists on every case anyway.

For the rest of the program nothing moves. The activity that hosts this screen creates it with a plain `CouponDetailFragment()`, and that keeps working because everything I introduce is private. `defaultIndex` stays where it is.

A test should drive `contentState` through pairs of statuses, since the fault lies in what one status leaves behind for the next. The key pairs are `ShowSignInPrompt` followed by `SignInRequired` and by `CreateGeacRequired`, checking that the spinner is dismissed, that only `clipButton` is visible, and that a tap starts the right screen with 1006 or 1027. I would add `ClippableStatus` twice in a row to pin the single icon, `ClippableStatus` followed by `ClippedStatus` to confirm that the buttons swap, and a status delivered during view creation, whose tap must still work once `onCreateView` has returned.

@@ -4,7 +4,8 @@
  * and wires up the list and the back button. bindViewModel subscribes to the view model's streams:
  * the coupon result fills the title and image, listItems feeds the list adapter, and contentState
  * switches the two bottom buttons. Those button states cover sign-in, card creation, a spinner,
- * clipped and clippable. Sign-in and card creation open deep-linked screens with request codes
+ * clipped and clippable; each status is described in full and applied by showBottomButtons.
+ * Sign-in and card creation open deep-linked screens with request codes
  * 1006 and 1027. Each onCreateView run logs a screen-view event to Firebase.
  */
 package com.elnobex.offers.ui
@@ -64,6 +65,12 @@
     private val cancelLoading: () -> Unit = { activity?.onBackPressed() }
     companion object {
         const val defaultIndex = 0
+
+        /** Marks the return from the login screen in onActivityResult. */
+        private const val signInRequestCode = 1006
+
+        /** Marks the return from the card screen in onActivityResult. */
+        private const val createCardRequestCode = 1027
     }
 
     /**
@@ -71,6 +78,24 @@
      * attached to the more-info list in onCreateView.
      */
     private val adapter = ItemAdapter()
+
+    /**
+     * Everything the bottom of the screen shows for one clip status. A button is visible exactly
+     * when it has an action. The defaults describe a screen with no buttons and no spinner.
+     *
+     * @property clipLabel a string resource id for the text of the clip button
+     * @property hasScissors whether the scissors icon is drawn in front of that text
+     * @property onClip the action of the clip button, or null to hide it
+     * @property onClipped the action of the clipped button, or null to hide it
+     * @property isWaiting whether the spinner of the host activity shows
+     */
+    private class BottomButtons(
+        val clipLabel: Int = R.string.button_offer_clip_text,
+        val hasScissors: Boolean = false,
+        val onClip: (() -> Unit)? = null,
+        val onClipped: (() -> Unit)? = null,
+        val isWaiting: Boolean = false
+    )
 
     /**
      * Binds the ViewModel.
@@ -129,132 +154,127 @@
             }
 
             subscribeTo(model.contentState) { clipStatus: ClipStatus ->
-                val context: Context = binding.root.context
-
-                // The branches are mutually exclusive. Each one sets the visibility of both
-                // buttons, so the last emitted status fully decides which button shows.
-                when (clipStatus) {
+                // The branches are mutually exclusive and only describe the bottom of the screen.
+                // The whole description is applied below, so the last emitted status fully decides
+                // the buttons, their actions and the spinner.
+                val bottomButtons = when (clipStatus) {
                     is SignInRequired -> {
-                        // For SignInRequired the clip button becomes a sign-in button, and its
-                        // click replaces any earlier listener.
-                        with(binding.clipButton) {
-                            text = getString(R.string.button_offer_sign_in_text)
-                            visibility = View.VISIBLE
-                        }
-
-                        binding.clipButton.setOnClickListener {
-                            val intent = DeepLinks.intent("auth/auth?type=login")
-                            // Request code 1006 marks the return from the login screen in
-                            // onActivityResult.
-                            startActivityForResult(intent, 1006)
-                        }
-
-                        binding.clippedButton.visibility = View.GONE
+                        // For SignInRequired the clip button becomes a sign-in button.
+                        BottomButtons(
+                            clipLabel = R.string.button_offer_sign_in_text,
+                            onClip = { openScreen("auth/auth?type=login", signInRequestCode) }
+                        )
                     }
 
                     is CreateGeacRequired -> {
                         // For CreateGeacRequired the clip button is relabelled and opens the card
                         // screen instead.
-                        with(binding.clipButton) {
-                            text = getString(R.string.button_offer_create_geac_text)
-                            visibility = View.VISIBLE
-                        }
-
-                        binding.clipButton.setOnClickListener {
-                            val intent = DeepLinks.intent("account/card/advertisement")
-                            // Request code 1027 marks the return from the card screen in
-                            // onActivityResult.
-                            startActivityForResult(intent, 1027)
-                        }
-
-                        binding.clippedButton.visibility = View.GONE
+                        BottomButtons(
+                            clipLabel = R.string.button_offer_create_geac_text,
+                            onClip = { openScreen("account/card/advertisement", createCardRequestCode) }
+                        )
                     }
 
                     is ShowSignInPrompt -> {
-                        binding.clipButton.visibility = View.GONE
-                        binding.clippedButton.visibility = View.GONE
-                        // Both buttons are hidden while the host activity's spinner shows, and
-                        // cancelling the spinner presses back. The cast on the next line throws if
-                        // the host is not a BaseActivity.
-                        val spinnerConfig = SpinnerRequest(true, WeakReference(cancelLoading))
-                        (activity as BaseActivity<*, *>).showSpinner(spinnerConfig)
+                        // Both buttons are hidden while the host activity's spinner shows.
+                        BottomButtons(isWaiting = true)
                     }
 
                     is ClippedStatus -> {
                         // For ClippedStatus only the clipped button is visible, and tapping it
                         // asks the view model to unclip.
-                        with(binding.clippedButton) {
-                            visibility = View.VISIBLE
-                        }
-
-                        with(binding.clippedButton) {
-                            setOnClickListener {
-                                model.unclipCoupon()
-                            }
-                        }
-
-                        binding.clipButton.visibility = View.GONE
-                        // The hidden clip button gets back its plain label without the scissors
-                        // icon.
-                        binding.clipButton.text = getString(R.string.button_offer_clip_text)
-
-                        // Hiding the spinner ends any spinner shown by an earlier ShowSignInPrompt
-                        // status.
-                        hideSpinner()
+                        BottomButtons(onClipped = { model.unclipCoupon() })
                     }
 
                     is ClippableStatus -> {
-                        binding.clippedButton.visibility = View.GONE
-                        binding.clipButton.visibility = View.VISIBLE
-
-                        with(binding.clipButton) {
-                            setOnClickListener {
-                                // The click passes the ClippableStatus instance that was current
-                                // when the listener was set.
-                                model.clipCoupon(clipStatus)
-                            }
-                            text = getString(R.string.button_offer_clip_text)
-                        }
-
-                        // Prefix the button text with a scissors icon.
-                        val drawable = context.getDrawable(R.drawable.ic_scissors)
-
-                        if (drawable != null) {
-                            // The text was set plainly just above, so repeated ClippableStatus
-                            // emissions never stack icons. Two spaces are prefixed: the first is
-                            // drawn as the icon and the second separates it from the label. For
-                            // example, "Clip" becomes "  Clip".
-                            SpannableString("  ${binding.clipButton.text}").apply {
-                                // The drawable is sized to a square whose width and height are
-                                // both its intrinsic width.
-                                drawable.setBounds(
-                                    0,
-                                    0,
-                                    drawable.intrinsicWidth,
-                                    drawable.intrinsicWidth
-                                )
-
-                                // The span covers only index 0, the first space.
-                                // Inclusive-exclusive means text inserted at the start would also
-                                // take the icon span.
-                                setSpan(
-                                    ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                                    0,
-                                    1,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-
-                                binding.clipButton.text = this@apply
-                            }
-                        }
-
-                        // As with ClippedStatus, reaching this state dismisses the sign-in
-                        // spinner.
-                        hideSpinner()
+                        // The click passes the ClippableStatus instance that is described here.
+                        BottomButtons(
+                            hasScissors = true,
+                            onClip = { model.clipCoupon(clipStatus) }
+                        )
                     }
-                }.run { /* Trigger exhaustive */ }
-            }
-        }
+                }
+
+                showBottomButtons(bottomButtons)
+            }
+        }
+    }
+
+    /**
+     * Applies a description of the bottom of the screen. Every aspect is set on every call, so
+     * nothing from an earlier status is left over.
+     *
+     * @param bottomButtons the [BottomButtons] to show
+     */
+    private fun showBottomButtons(bottomButtons: BottomButtons) {
+        val label = getString(bottomButtons.clipLabel)
+
+        binding.clipButton.text = if (bottomButtons.hasScissors) withScissors(label) else label
+
+        showIfActionable(binding.clipButton, bottomButtons.onClip)
+        showIfActionable(binding.clippedButton, bottomButtons.onClipped)
+
+        if (bottomButtons.isWaiting) {
+            // Cancelling the spinner presses back. The cast below throws if the host is not a
+            // BaseActivity.
+            val spinnerConfig = SpinnerRequest(true, WeakReference(cancelLoading))
+            (activity as BaseActivity<*, *>).showSpinner(spinnerConfig)
+        } else {
+            // Ends any spinner shown by an earlier status.
+            hideSpinner()
+        }
+    }
+
+    /**
+     * Shows a button that has an action, and hides one that has none.
+     *
+     * @param button the button to update
+     * @param action the action to run on a click, or null
+     */
+    private fun showIfActionable(button: View, action: (() -> Unit)?) {
+        if (action == null) {
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener { action() }
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Prefixes a label with the scissors icon.
+     *
+     * @param label the plain label
+     * @return the label with the icon, or the plain label if there is no icon
+     */
+    private fun withScissors(label: String): CharSequence {
+        val context: Context = binding.root.context
+        val drawable = context.getDrawable(R.drawable.ic_scissors) ?: return label
+
+        // The drawable is sized to a square whose width and height are both its intrinsic width.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicWidth)
+
+        // Two spaces are prefixed: the first is drawn as the icon and the second separates it from
+        // the label. For example, "Clip" becomes "  Clip".
+        return SpannableString("  $label").apply {
+            // The span covers only index 0, the first space.
+            setSpan(
+                ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                0,
+                1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Opens a deep-linked screen for a result.
+     *
+     * @param path the deep link path of the screen
+     * @param requestCode the request code that marks the return in [onActivityResult]
+     */
+    private fun openScreen(path: String, requestCode: Int) {
+        startActivityForResult(DeepLinks.intent(path), requestCode)
     }
 
     /**
@@ -269,11 +289,11 @@
         // started by the clip button.
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 1006) {
+        if (requestCode == signInRequestCode) {
             // The result is not acted on.
         }
 
-        if (requestCode == 1027) {
+        if (requestCode == createCardRequestCode) {
             // The result is not acted on.
         }
     }
@@ -390,9 +410,6 @@
             adapter = this@CouponDetailFragment.adapter
         }
 
-        // Placeholder listener; the clip status sets the real one.
-        binding.clipButton.setOnClickListener { }
-
         // Screen view analytics.
         val screenName = "Offer Details Viewed"
         // The same screen name goes into the bundle through buildAnalyticsBundle and again as its
